Whole numbers inside the data field of a GenericResponse come back as Double, at the top level and inside nested objects and arrays. An id of 5 turns into 5.0 and is written out again as 5.0, and an id above 2^53 can silently become a different number. Reading data should keep every whole number that fits in a Long exactly, as a Long, at any depth. Fractions, exponent forms and whole numbers too large for a Long should still arrive as Double. Callers that cast whole numbers in data to Double will need to adapt.

The data branch of fromJson hands the whole value to nullableAnyAdapter, the adapter Moshi gives for Any. The comment on that property states the consequence openly: it yields maps, lists, strings, Doubles, booleans or null, and a numeric data of 5 comes back as 5.0. So the loss is known behaviour of the adapter the class leans on, and not an accident of one payload.

It is a bug and not just a quirk, because data is the untyped part of the response and the place where ids, counts and timestamps are likely to travel. A Double holds integers exactly only up to 2^53. For {"success":true,"data":9007199254740993} the present branch produces 9007199254740992.0, a neighbouring id, with no failure anywhere. For {"success":true,"data":{"id":5}} it produces a map whose id is 5.0, and anyone who turns that into text gets "5.0".

The damage happens while the token is being read, so nothing downstream can undo it. Walking the finished map and converting Doubles that look whole back to Long would tidy 5.0 into 5, but it would still hold the wrong large id, and it would also turn a literal 5.0 into 5. The fix therefore has to look at the number as it was written, before it becomes a Double.

I do that with a small recursive readData that looks at the next token. Objects and arrays have to be walked here, because if I delegate a container to nullableAnyAdapter its inner numbers go through the same Double path. Strings, booleans and null carry no such problem, so they still go to nullableAnyAdapter, which also keeps its failure for a token that is not a value. That keeps the new code down to the three token kinds that matter.

For a number I take its text with nextString and try toLongOrNull. With 5 this gives the Long 5, and with 9007199254740993 it gives exactly that value. Calling nextLong directly is the tempting shortcut, but as far as I know Moshi accepts 5.0 there and returns 5, which would blur a distinction the sender made. It would also throw on 1.5, and I would have to recover from that. Working from the text, 5.0, 1.5 and 5e3 all fail the Long parse and stay Double, as 5.0, 1.5 and 5000.0. Long is the type to settle on instead of choosing between Int and Long by size, since a type that flips with magnitude would be a trap for callers.

A few values sit at the edges. Long.MAX_VALUE, 9223372036854775807, is kept exactly, while 9223372036854775808 does not fit and remains a Double, as the task allows. A literal -0 becomes the Long 0 and loses its sign, which I accept because it is a whole number and compares as zero. A literal such as 1e999 overflows to infinity, and Moshi's own double reading refuses that on a strict reader. I keep the refusal with a JsonEncodingException, skipped when the reader is lenient, and take the path before consuming the token so the message points at the offending value.

Objects need the same care, since I am taking over from Moshi's map handling. I use a LinkedHashMap so that keys keep the order of the document, and an ArrayList for arrays, both mutable. As I recall, Moshi rejects a repeated key in a map when the earlier value is not null, and quietly keeping the last one would be a new leniency. So readDataObject checks what put returns and throws a JsonDataException naming the key, the path and both values. With {"a":1,"a":2} inside data, the parse still fails.

The visible difference for callers is the runtime type. Code that does data as Double for a whole number will now throw a ClassCastException, while code that goes through Number keeps working. That is the point of the change, but usages of data elsewhere in the program still have to be checked for such casts. One further effect is that a custom adapter registered on this Moshi instance for Map, List or Double would probably no longer take part in reading data, and that deserves the same look.

Writing needs no new code. As I understand it, the Any adapter picks an adapter from the runtime class of the value, so a Long goes out as 5 where the Double went out as 5.0. A response that is read and written again then keeps its whole numbers as they came. The comment on nullableAnyAdapter would be false for reading, however, so it has to say which part of the job that adapter still does, and the file header should state the number rule.

A test should pin 5 as the Long 5, 9007199254740993 as exactly that Long, and the same id inside an object within an array, since the nested case is the one a shallow fix would miss. It should also pin 1.5, 5.0 and 9223372036854775808 as Doubles, the string "5" as a string, and null as null. Two failure cases complete it, a repeated key inside data and 1e999 on a strict reader, along with a round trip in which an id of 5 is written back as 5.

@@ -2,11 +2,14 @@
  * Reads and writes GenericResponse as a JSON object with keys success, message, errCode and data.
  * fromJson collects each recognized key into a local and skips any other key along with its value.
  * It builds the response only after the object closes, and fails if success never arrived. toJson
- * emits all four keys in that order every time.
+ * emits all four keys in that order every time. Whole numbers inside data are read as Long, at any
+ * depth, so that ids survive unchanged; all other numbers there are read as Double.
  */
 package com.eltenia.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,8 +33,9 @@
             "errorCode")
 
     /**
-     * The Object adapter yields maps, lists, strings, Doubles, booleans or null, so a numeric data
-     * of 5 comes back as 5.0.
+     * Writes data of any type, but reads only its strings, booleans and nulls. The Object adapter
+     * turns every number into a Double, so readData handles numbers, and the objects and arrays
+     * that may hold them, itself.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(),
             "data")
@@ -50,7 +54,7 @@
                 ?: throw Util.unexpectedNull("success", "success", reader)
                 1 -> message = nullableStringAdapter.fromJson(reader)
                 2 -> errorCode = nullableIntAdapter.fromJson(reader)
-                3 -> data = nullableAnyAdapter.fromJson(reader)
+                3 -> data = readData(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,6 +71,57 @@
                 errorCode = errorCode,
                 data = data
         )
+    }
+
+    private fun readData(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readDataObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readDataArray(reader)
+        JsonReader.Token.NUMBER -> readDataNumber(reader)
+        else -> nullableAnyAdapter.fromJson(reader)
+    }
+
+    private fun readDataObject(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readData(reader)
+            val previous = values.put(name, value)
+            if (previous != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path " +
+                        "${reader.path}: $previous and $value")
+            }
+        }
+        reader.endObject()
+        return values
+    }
+
+    private fun readDataArray(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readData(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    /**
+     * Decides by the text of the number: 5 is a Long, while 5.0, 5e3 and anything beyond the range
+     * of Long are Doubles.
+     */
+    private fun readDataNumber(reader: JsonReader): Number {
+        val path = reader.path
+        val text = reader.nextString()
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = text.toDouble()
+        if (number.isInfinite() && !reader.isLenient) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $text at path $path")
+        }
+        return number
     }
 
     override fun toJson(writer: JsonWriter, value_: GenericResponse?) {
